Mail body fetches always ask the server for HTML. A subclass has no way to ask for plain text, even though the reply handling already stores a type 1 (plain text) body in the text field. Subclasses should be able to choose the body type, with HTML staying the default.

Today setSyncOptions writes the BodyPreference with a fixed Type of "2", and its comment says this asks for HTML bodies. The truncation size can already be overridden through getTruncationSize, and the MIME truncation through getMIMETruncation, but the body type cannot. On the reply side, saveBody already handles more than HTML: when the Fetch reply carries Type 1, the data goes into mTextContent, and any other type goes into mHtmlContent. So storage already supports plain text, but the request can never ask for it. A subclass that wants plain text, for a lighter fetch or a text-only view, would have to override all of setSyncOptions just to change one value.

I want to follow the pattern the class already uses for its other body options: a protected hook that takes the Account and returns the value to send. The default returns "2", so the existing subclass, which overrides the fetch list, MIME truncation and truncation size but not this hook, keeps sending exactly what it sends now. I am not making the type an Account setting, because that would tie it to stored data. I am also not changing the parser, because it already maps Type 1 to text and everything else to HTML.

If a subclass returns null, the request falls back to "2", the same way a null truncation size just falls back to the server's behaviour. There is a limit to keep in mind: a subclass asking for Type 4 (MIME) would still have that data stored in the HTML field, exactly as happens today for any non-1 reply. The hook's comment points subclasses to the plain-text case. The class comment says bodies come back as HTML, so it needs to say "by default". The inline comment next to the BodyPreference also needs to change.

For an account whose download size is 51200, the options today contain Type "2" and TruncationSize "51200". With the new code the default still sends Type "2" and "51200". A subclass returning "1" instead sends Type "1", and a reply with Type 1 and Data lands in mTextContent while mHtmlContent keeps its content. A test should pin the default "2", the override "1", and the null fallback to "2".

@@ -26,8 +26,8 @@
 
 /**
  * Sync of a mail collection that fetches the messages the app holds only in part: their bodies,
- * as HTML (MIME only for S/MIME messages), go into the Body table and the message is marked
- * loaded.
+ * as HTML unless a subclass asks for another body type (MIME only for S/MIME messages), go into
+ * the Body table and the message is marked loaded.
  */
 public class EasSyncMail extends EasSyncCollectionTypeBase {
     /**
@@ -70,6 +70,14 @@
         return null;
     }
 
+    /**
+     * The body type to ask for: "2" (HTML) unless a subclass says, for example "1" for plain
+     * text, which the parser stores in the text field. Null also means "2".
+     */
+    protected String getBodyType(Account account) {
+        return "2";
+    }
+
     /** The body size to fetch: the account's download size, else 20 KB; negative for all. */
     protected Long getTruncationSize(Account account) {
         // Example: a download size of 51200 gives 51200, and a size of 0 or less gives 20480.
@@ -92,8 +100,10 @@
         if (mimeTruncation != null) {
             s.data(Tags.SYNC_MIME_TRUNCATION, mimeTruncation);
         }
-        // Body type 2 asks the server for HTML bodies.
-        s.start(Tags.BASE_BODY_PREFERENCE).data(Tags.BASE_TYPE, "2");
+        // The body type comes from getBodyType: 2 (HTML) unless a subclass asks otherwise.
+        final String bodyType = getBodyType(account);
+        s.start(Tags.BASE_BODY_PREFERENCE).data(Tags.BASE_TYPE,
+                bodyType != null ? bodyType : "2");
         final Long truncation = getTruncationSize(account);
         // A null or negative size leaves TruncationSize out, so the server sends the whole body.
         if (truncation != null && truncation >= 0) {
